The expression list in TestFaceFactoryActivity never shows which crop is behind the photo on screen. After a few taps, or after switching to another face and back, the user cannot tell what is picked for each person. The picks are also lost when the system recreates the activity.

The picked crop should stand out, with a tick after its label and the other crops dimmed. The mark should follow taps and be correct and scrolled into view when the user switches faces. Picks should survive recreation. A tap whose combined photo is unavailable should leave the pick unchanged.

The screen keeps its picks in two strings, face1 and face2, and the shown photo is named from them as "face1-face2.png". The crop list knows nothing about these strings. The binding code fills the image and writes the label "表情 N" from the adapter position, so the picked crop looks exactly like the other two. The user can only infer the pick from the large photo.

Some groundwork for a mark already exists but has no effect. Every FaceItem is created with false as its third argument, which is probably the isClick flag. The face-box listener sets isClick to false on all crops of the tapped face. The click handler never sets the flag to true, and convert never reads it. I want to make that flag carry the pick instead of adding a second notion of selection beside it.

The main decision is where the truth lives. I keep face1 and face2 as the only source and derive isClick from them. The alternative is to let each list remember its own flag, set on tap and left alone on a face switch. That goes wrong with three or more faces, because every face other than face 0 writes face2. Two lists could then each claim a different crop while the photo name has only one second digit.

The position follows directly from the digit: it is the digit minus one, taken from face1 for face 0 and from face2 for any other face. Suppose the user taps the third crop of face 0. Today face1 becomes "3", the photo becomes 3-1.png, and the three labels stay "表情 1", "表情 2" and "表情 3". With the new code the photo and digits are the same, but position 2 is flagged, its label reads "表情 3 ✓", and the other two crops are drawn at half opacity.

Now let the user tap the box of face 1, pick its second crop, and go back to face 0. The photo is 3-2.png in both versions. Today the return to face 0 clears the flags and shows three identical-looking crops. In the new code markPicked recomputes the flags from face1, so the third crop is marked again. If there is also a face 2, opening it marks its second crop, because face2 is "2" and that digit is what the photo uses.

The rule that face 0 varies the first digit and all other faces vary the second is currently written out separately in the crop loop and in the click handler. Marking needs the same rule a third time. I therefore collapse the two nearly identical loops into one that asks cropPhotoName for the source photo. Face 0 still reads 1-1.png, 2-1.png and 3-1.png, and the others still read 1-1.png, 1-2.png and 1-3.png. The number of crops becomes CROP_COUNT, which the refresh after a tap uses as well.

The click handler has a weakness that matters more once there is a mark. It changes face1 or face2 first and only then looks the name up in mapList. If the map has no such photo, dstBitmap receives null while the digits have already moved on. A mark derived from those digits would then point at an expression that has no photo. I look the photo up first, in showPhoto, and change the digits only when it exists. A tap without a photo then changes nothing, including the mark.

For the visual side I use only the two views that convert already fills, R.id.img and R.id.tv. A tick in the label is explicit and does not rely on colour, and dimming the unpicked crops makes the choice readable at a glance. I also set isSelected on the item view, so accessibility services can report the selection. Recycled holders are safe because each bind writes the label, the alpha and the selected state for both cases, picked and unpicked.

Refreshing after a tap should not be expensive. A full bind compresses the crop to PNG and passes the bytes to Glide, and nothing about the crop has changed. I notify the three positions with a payload and override the payload variant of convert, so only the label, alpha and selected state are rewritten. Calling notifyDataSetChanged would be shorter, but it would repeat the compression for every visible crop on every tap.

Switching faces still goes through setNewInstance with the tapped face's list. The flags have to be recomputed before that call, so that the new items bind with the right mark at once. Afterwards I scroll to the picked position, since a mark outside the visible part of a horizontal list helps nobody. The same scroll happens when the adapter is first attached, which matters when a restored pick is the third crop. If no face was found, the first list is empty and marking it does nothing.

For recreation I save the two digits in onSaveInstanceState and read them back in onRestoreInstanceState, with "1" as the fallback for each. With "3" and "2" saved, the recreated screen shows 3-2.png instead of going back to 1-1.png. Restoring also goes through showPhoto, so a photo that fails to load the second time leaves the default digits in place. I do not save which face is selected, so the list opens on face 0 as it does today.

The order of events needs care, because the crops are built in a coroutine. The flags are therefore not computed in the crop loop, where face1 might still hold "1". They are set inside the runOnUiThread block, immediately before the adapter is created. Restoring should normally finish within the launch, before that posted block runs. I assume the base activity calls initView and initData from onCreate, so mapList should be filled by the time onRestoreInstanceState runs; that still has to be checked.

Existing users of the class should not notice a difference in how it starts. The camera tip code only refers to the class, and the existing Robolectric test builds the activity with a faceNum extra and no saved state, so the digits start at "1" there. face1, face2, faceBmpMap and faceAdapter keep their names and types. The visible text does change in one way: the picked item's label gains the tick.

A test should pin down the digits and the flags together. After a tap on position 2 with face 0 selected, face1 should be "3", and only the third item of faceBmpMap[0] should have isClick set. With three faces, a pick on face 1 should also be the marked position when face 2 is opened. Removing a combined photo from mapList and tapping its crop should leave face1, face2 and dstBitmap untouched. Saving and restoring a bundle should bring back the same photo.

@@ -6,8 +6,9 @@
  * each face from three photos into faceBmpMap, and fills a horizontal list with face 0's crops.
  * After that, dismissing the loading dialog springs the face panel in and adds a FacePointView
  * over the photo; tapping a box swaps the list to that face's crops, and tapping a crop sets face1
- * or face2 so the observer draws "face1-face2.png". onDestroy cancels both jobs and recycles every
- * bitmap the activity holds.
+ * or face2 so the observer draws "face1-face2.png". The list marks the crop behind the shown photo,
+ * and the picks are saved and restored when the activity is recreated. onDestroy cancels both jobs
+ * and recycles every bitmap the activity holds.
  */
 package com.cymezo.tuanzi.ui.facefactory
 
@@ -24,6 +25,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
 import android.util.DisplayMetrics
@@ -112,8 +114,8 @@
     var lastView: View? = null
     /**
      * face1 and face2 are the two digits of the shown photo's name, "face1-face2.png". Both start
-     * at "1", so the first picture is 1-1.png. face1 follows the crop picked for face 0, and face2
-     * the crop picked for any other face.
+     * at "1", so the first picture is 1-1.png unless saved picks are restored. face1 follows the
+     * crop picked for face 0, and face2 the crop picked for any other face. showPhoto sets both.
      */
     var face1 = "1"
     var face2 = "1"
@@ -311,6 +313,27 @@
         private const val FACE_LOADING = 1001
         private const val FACE_SUCCESS = 1002
         private const val FACE_ERROR = 1003
+
+        /**
+         * Number of crops offered for each face.
+         */
+        private const val CROP_COUNT = 3
+
+        /**
+         * Opacity of the crops that are not the current pick.
+         */
+        private const val UNPICKED_ALPHA = 0.5f
+
+        /**
+         * Tells the adapter that only the pick marks changed, not the crops.
+         */
+        private const val PICK_PAYLOAD = "pick"
+
+        /**
+         * Saved-state keys of face1 and face2.
+         */
+        private const val KEY_FACE1 = "face1"
+        private const val KEY_FACE2 = "face2"
     }
 
     /**
@@ -361,27 +384,17 @@
 
             faceBmpMap[0] = ArrayList()
             faceBmpMap[1] = ArrayList()
-            // Keys 0 and 1 always get a list, every further face its own. Face 0's crops come from
-            // 1-1, 2-1 and 3-1, where the first digit varies. Every other face's crops come from
-            // 1-1, 1-2 and 1-3, where the second digit varies. This matches the name the click
-            // handler builds.
+            // Keys 0 and 1 always get a list, every further face its own. cropPhotoName names the
+            // photo behind each crop. The click flags are set later, on the UI thread, because
+            // saved picks may still be restored while this runs.
             for ((index, p) in facePoint.withIndex()) {
-                faceBmpMap.getOrPut(index) { ArrayList() }
-                if (index == 0) {
-                    for (i in 0 until 3) {
-                        Log.e("name", (i + 1).toString() + "-1.png")
-                        var photo = mapList[(i + 1).toString() + "-1.png"]!!
-                        faceBmpMap[index]!!.add(FaceItem(index, createFaceBmp(photo, p), false, "照片 0 的 $index 号人脸"))
-                    }
-                } else {
-                    for (i in 0 until 3) {
-                        Log.e("name", "1-" + (i + 1).toString() + ".png")
-                        var photo = mapList["1-" + (i + 1).toString() + ".png"]!!
-                        faceBmpMap[index]!!.add(FaceItem(index, createFaceBmp(photo, p), false, "照片 0 的 $index 号人脸"))
-                    }
+                val crops = faceBmpMap.getOrPut(index) { ArrayList() }
+                for (i in 0 until CROP_COUNT) {
+                    val name = cropPhotoName(index, i)
+                    Log.e("name", name)
+                    val photo = mapList[name]!!
+                    crops.add(FaceItem(index, createFaceBmp(photo, p), false, "照片 0 的 $index 号人脸"))
                 }
-
-
             }
 
             // The adapter is built only while face_recycler has none. faceBmpMap[0] is always set
@@ -389,22 +402,19 @@
             runOnUiThread {
                 if (face_recycler.adapter == null) {
                     if (faceBmpMap[0] != null) {
+                        // The list opens on face 0, so its pick is flagged before the first bind.
+                        markPicked(0)
                         faceAdapter = FaceQuickAdapter(faceBmpMap[0]!!)
                         faceAdapter!!.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
                         face_recycler.layoutManager = LinearLayoutManager(this@TestFaceFactoryActivity).apply {
                             orientation = LinearLayoutManager.HORIZONTAL
                         }
                         face_recycler.adapter = faceAdapter
-                        // Example: with face 0 selected and face2 still "1", tapping the third
-                        // crop sets face1 to "3" and shows 3-1.png.
+                        // A restored pick may lie outside the visible part of the list.
+                        face_recycler.scrollToPosition(pickedPosition(0))
                         faceAdapter!!.setOnItemClickListener { adapter, view, pos ->
                             // Before the face boxes are shown, face 0 is the selected one.
-                            if ((facePointView?.selectIndex ?: 0) == 0) {
-                                face1 = (pos + 1).toString()
-                            } else {
-                                face2 = (pos + 1).toString()
-                            }
-                            dstBitmap?.value = mapList["$face1-$face2.png"]
+                            pickExpression(facePointView?.selectIndex ?: 0, pos)
                         }
                     }
                     // Set before the dismiss is posted, so the dismiss listener sees SUCCESS and
@@ -418,18 +428,86 @@
         }
     }
 
+    /**
+     * Name of the photo that crop pos of a face is cut from. Face 0 varies the first digit (1-1,
+     * 2-1, 3-1), every other face the second (1-1, 1-2, 1-3).
+     */
+    private fun cropPhotoName(face: Int, pos: Int): String {
+        return if (face == 0) "${pos + 1}-1.png" else "1-${pos + 1}.png"
+    }
+
+    /**
+     * List position of the crop picked for a face. Faces after the first share face2, so they also
+     * share the picked position.
+     */
+    private fun pickedPosition(face: Int): Int {
+        val digit = if (face == 0) face1 else face2
+        return digit.toInt() - 1
+    }
+
+    /**
+     * Sets the click flag on the picked crop of a face and clears it on the others.
+     */
+    private fun markPicked(face: Int) {
+        val picked = pickedPosition(face)
+        faceBmpMap[face]?.forEachIndexed { pos, item -> item.isClick = pos == picked }
+    }
+
+    /**
+     * Shows "first-second.png" and stores both digits. Without such a photo it changes nothing and
+     * returns false, so the digits always name a photo that exists.
+     */
+    private fun showPhoto(first: String, second: String): Boolean {
+        val photo = mapList["$first-$second.png"] ?: return false
+        face1 = first
+        face2 = second
+        dstBitmap?.value = photo
+        return true
+    }
+
+    /**
+     * Applies a tap on crop pos of a face and moves the mark to it. Example: with face 0 and face2
+     * still "1", the third crop sets face1 to "3" and shows 3-1.png.
+     */
+    private fun pickExpression(face: Int, pos: Int) {
+        val digit = (pos + 1).toString()
+        val shown = if (face == 0) showPhoto(digit, face2) else showPhoto(face1, digit)
+        if (shown) {
+            markPicked(face)
+            faceAdapter?.notifyItemRangeChanged(0, CROP_COUNT, PICK_PAYLOAD)
+        }
+    }
+
     inner class FaceQuickAdapter(list: ArrayList<FaceItem>) :
         BaseQuickAdapter<FaceItem, BaseViewHolder>(R.layout.item_factory_face, list) {
         /**
          * PNG is lossless, so the quality value of 70 has no effect. Glide loads the byte array,
-         * and the label numbers items from 1 by adapter position.
+         * and showPicked fills in the label and the pick mark.
          */
         override fun convert(holder: BaseViewHolder, item: FaceItem) {
             val bos = ByteArrayOutputStream()
             item.bitmap?.compress(Bitmap.CompressFormat.PNG, 70, bos)
             val bytes = bos.toByteArray()
             Glide.with(Util.getContext()).load(bytes).into(holder.getView<ImageView>(R.id.img))
-            holder.getView<TextView>(R.id.tv).text = "表情 ${holder.adapterPosition+1}"
+            showPicked(holder, item)
+        }
+
+        /**
+         * Runs for PICK_PAYLOAD. The crop is unchanged, so it is not compressed and loaded again.
+         */
+        override fun convert(holder: BaseViewHolder, item: FaceItem, payloads: List<Any>) {
+            showPicked(holder, item)
+        }
+
+        /**
+         * The label numbers items from 1 by adapter position. The picked crop gets a tick and full
+         * opacity; both cases are written every time because holders are recycled.
+         */
+        private fun showPicked(holder: BaseViewHolder, item: FaceItem) {
+            val label = "表情 ${holder.adapterPosition+1}"
+            holder.getView<TextView>(R.id.tv).text = if (item.isClick) "$label ✓" else label
+            holder.getView<ImageView>(R.id.img).alpha = if (item.isClick) 1f else UNPICKED_ALPHA
+            holder.itemView.isSelected = item.isClick
         }
     }
 
@@ -492,6 +570,24 @@
         finishAfterTransition()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FACE1, face1)
+        outState.putString(KEY_FACE2, face2)
+    }
+
+    /**
+     * Brings back the saved photo. The crops are flagged later, when initFace attaches the adapter,
+     * so only the digits and the photo are set here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPhoto(
+            savedInstanceState.getString(KEY_FACE1, "1"),
+            savedInstanceState.getString(KEY_FACE2, "1")
+        )
+    }
 
     override fun onDestroy() {
         // Cancels both jobs, then recycles the current photo, every crop and every bundled photo,
@@ -669,10 +765,12 @@
 
                             lastView?.visibility = View.GONE
                             if (faceAdapter!=null){
-                                // Switching faces clears every item's click flag and shows the
-                                // crops for the tapped face. faceBmpMap holds a key per face.
-                                faceBmpMap[pos]!!.forEach { it.isClick=false }
+                                // Flags the tapped face's pick again before showing its crops,
+                                // because another face may have changed the shared face2 since.
+                                // faceBmpMap holds a key per face.
+                                markPicked(pos)
                                 faceAdapter!!.setNewInstance(faceBmpMap[pos])
+                                face_recycler.scrollToPosition(pickedPosition(pos))
                             }
                         }
                     })
